A model has three files that can be streamed: the scores, the log and the exported score data. Each has its own methods, and they do not match: scores have a size and a name, the log has only a size, exported data has neither. Code that learns only at run time which file is wanted must write its own branching and remember those gaps. Let callers treat the three files uniformly: stream any of them, ask its size (-1 when unavailable) and its name (null when unavailable). Existing methods and implementations must keep working, and the comments should state what each file offers.

The service offers three ways to stream something that belongs to a model: streamScoreFile, streamLogFile and streamExportedData. All three take a model id and an OutputStream and declare FactoryMinerException, so in shape they are the same operation. What differs is only the file, and that difference is baked into the method name. A caller that has the choice as a value, for example from a request parameter, has to turn it into one of three calls by hand.

The companion methods make this harder, because they are uneven. The score file has getModelScoreFileSize and getModelScoreFileName. The log file has getModelLogFileSize and no counterpart for the name. The exported data has neither. Nothing in the comments says so: a reader finds out by looking for a method that does not exist. Both size methods also carry an empty parameter tag and an empty return tag, so the contract is thin exactly where a caller would look for it.

The cause is that the interface has no notion of which output file is meant. Each file arrives as a separate group of methods, and the knowledge of what goes together lives in the names. Any generic download code therefore has to hold a small table of its own: which method streams, which one gives the length, and where no answer exists. If two callers need it, the table is written twice and can drift apart.

I want that table to live beside the methods it describes. A nested enum, ModelOutputFile, with the constants SCORE, LOG and EXPORTED_DATA, does this well. Each constant knows how to stream its file, and overrides the size and name lookups only where the service has a matching method. The set of files is small and fixed by the interface, which is what an enum is for, and valueOf and values come with it for free.

The obvious alternative is a general method on the interface itself, taking the kind of file as an argument. ModelServiceImpl implements this interface, so a new abstract method would stop it from compiling until it is changed as well. A default method would avoid that, but it needs Java 8, and the org.codehaus Jackson import suggests a project that may well be older; the language level would have to be checked. An enum with constant bodies works on either, and no implementer has to know about it.

Because the enum does not implement the service, its methods take the ModelService as their first argument. That reads slightly less directly than a method on the service, but it keeps the constants free of state and lets them work with whichever implementation or test double the caller holds. The model id and the stream are passed through untouched, in the same order as the existing methods take them.

Streaming is abstract on the enum, while size and name have ordinary bodies that answer that nothing is known. This split is deliberate. A file that cannot be streamed makes no sense here, so the compiler should insist on that part for every constant. A missing size or name is normal, as the exported data shows, so the fallback belongs in one place and not in each constant that lacks the method.

For the missing size I choose -1, published as UNKNOWN_SIZE. Zero would be wrong, since an empty file has that length and the caller could not tell the two apart. Throwing would force a try block onto code that merely wants to set a length header when it can. For the missing name I return null and do not make one up: a file name invented here would look as if the service had supplied it. The caller knows best what to call a download.

Take the log of a model with id "m1". Today a caller holding the text "LOG" must branch to streamLogFile("m1", out) and getModelLogFileSize("m1"), and must know that no name can be asked for. With the enum, ModelOutputFile.valueOf("LOG") gives the constant; streamTo(service, "m1", out) makes the same stream call, getSize(service, "m1") returns whatever getModelLogFileSize returns, say 2048, and getName(service, "m1") returns null.

The exported data is the sharper case. For the same "m1", a caller today can only call streamExportedData and has nothing to ask about length or name. Through EXPORTED_DATA the stream call is the same, getSize gives -1 and getName gives null, and neither of those two touches the service at all. SCORE sits at the other end: all three calls forward, to streamScoreFile, getModelScoreFileSize and getModelScoreFileName.

Failures should behave as they do now. The forwarding methods declare FactoryMinerException and catch nothing, so an exception from the service reaches the caller unchanged. Text that matches no constant makes valueOf throw IllegalArgumentException, which is the usual behaviour for enums; a controller that accepts such text has to decide how to answer it. I also do not interpret a negative size that the service itself might return. Whether the implementation ever does that should be checked, though a caller treating it as unknown would probably be right.

Existing callers are unaffected, because no existing signature changes. ModelResourceController calls streamLogFile directly, and that stays a perfectly good way to fetch a log when the file is known in advance. One thing to watch is that a member type of an interface is inherited by its implementers and hides an imported type of the same simple name, so I prefer the specific ModelOutputFile over something as common as OutputFile.

The comments need to move together with this. The interface description should introduce the three files, and each streaming method should say which size and name methods belong to it, or that there are none. The empty tags on the two size methods get real text. I keep the unit out of that text, because the signatures return a plain long and say nothing about bytes. The comment on getModelScoreFileName should mention that only the score file has a name here.

A test can use a stub ModelService and run each constant through streamTo, getSize and getName. It should pin that SCORE forwards all three calls with the same id and stream, that LOG forwards two and yields null for the name, and that EXPORTED_DATA forwards only the stream call while giving -1 and null. It should also let the stub throw FactoryMinerException and check that the same instance comes out. Crossing two of the delegations is the likeliest mistake, so checking that no other service method is called is worth the extra line.

@@ -18,6 +18,10 @@
 
 /**
  * A data service interface for Models.
+ * <p>
+ * A model has three files that can be streamed: the scores, the log and the exported score data. Each of them has its
+ * own methods below. {@link ModelOutputFile} covers the same files for callers that only learn at run time which one
+ * is wanted.
  *
  */
 public interface ModelService extends ServicesInterface<Model> {
@@ -102,6 +106,9 @@
 
     /**
      * Streams the scores produced from a model execution into the provided output stream
+     * <p>
+     * The size and the name of this file come from {@link #getModelScoreFileSize(String)} and
+     * {@link #getModelScoreFileName(String)}. See {@link ModelOutputFile#SCORE} to choose the file at run time.
      *
      * @param modelId model identifier
      * @param out     output stream to send the score file contents
@@ -111,6 +118,9 @@
     
     /**
     * Streams the log file for a model into the provided output stream
+    * <p>
+    * The size of this file comes from {@link #getModelLogFileSize(String)}; its name is not available. See
+    * {@link ModelOutputFile#LOG} to choose the file at run time.
     *
     * @param modelId model identifier
     * @param out     output stream to send the log file contents
@@ -120,6 +130,9 @@
 
     /**
      * Streams the exported score data from a model execution into the provided output stream
+     * <p>
+     * Neither the size nor the name of this data is available. See {@link ModelOutputFile#EXPORTED_DATA} to choose the
+     * file at run time.
      *
      * @param modelId model identifier
      * @param out     output stream to send the score file contents
@@ -129,25 +142,30 @@
 
     /**
      * Gets the size of the score file for the specified model.
-     *
-     * @param modelId
-     * @return
+     * <p>
+     * Belongs to {@link #streamScoreFile(String, OutputStream)}, not to the exported score data.
+     *
+     * @param modelId model identifier
+     * @return size of the score file
      * @throws FactoryMinerException
      */
     public long getModelScoreFileSize(String modelId) throws FactoryMinerException;
 
     /**
      * Gets the size of the log file for the specified model.
-     *
-     * @param modelId
-     * @return
+     * <p>
+     * Belongs to {@link #streamLogFile(String, OutputStream)}.
+     *
+     * @param modelId model identifier
+     * @return size of the log file
      * @throws FactoryMinerException
      */
     public long getModelLogFileSize(String modelId) throws FactoryMinerException;
     
     /**
      * Returns the name only. Use streamScoreFile for the contents and getModelScoreFileSize for
-     * the length.
+     * the length. The score file is the only one with a name here, so {@link ModelOutputFile} gives null as the name of
+     * the log and of the exported data.
      */
     public String getModelScoreFileName(String modelId) throws FactoryMinerException;
 
@@ -185,4 +203,86 @@
      * @throws FactoryMinerException
      */
     public void deleteList(String[] modelIds) throws FactoryMinerException;
+
+    /**
+     * The files of a model that can be streamed, for callers that choose one of them at run time. Every file can be
+     * streamed, but the size and the name are only available where the service has a method for them.
+     */
+    public enum ModelOutputFile {
+
+        /**
+         * The scores produced from a model execution, with size and name.
+         */
+        SCORE {
+            @Override
+            public void streamTo(ModelService service, String modelId, OutputStream out) throws FactoryMinerException {
+                service.streamScoreFile(modelId, out);
+            }
+
+            @Override
+            public long getSize(ModelService service, String modelId) throws FactoryMinerException {
+                return service.getModelScoreFileSize(modelId);
+            }
+
+            @Override
+            public String getName(ModelService service, String modelId) throws FactoryMinerException {
+                return service.getModelScoreFileName(modelId);
+            }
+        },
+
+        /**
+         * The log file, with size but without name.
+         */
+        LOG {
+            @Override
+            public void streamTo(ModelService service, String modelId, OutputStream out) throws FactoryMinerException {
+                service.streamLogFile(modelId, out);
+            }
+
+            @Override
+            public long getSize(ModelService service, String modelId) throws FactoryMinerException {
+                return service.getModelLogFileSize(modelId);
+            }
+        },
+
+        /**
+         * The exported score data, with neither size nor name.
+         */
+        EXPORTED_DATA {
+            @Override
+            public void streamTo(ModelService service, String modelId, OutputStream out) throws FactoryMinerException {
+                service.streamExportedData(modelId, out);
+            }
+        };
+
+        /**
+         * Returned by getSize when the service cannot tell the size of the file. An empty file has size 0.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        /**
+         * Streams this file of the model into the provided output stream.
+         *
+         * @param service service that holds the model
+         * @param modelId model identifier
+         * @param out     output stream to send the file contents
+         * @throws FactoryMinerException
+         */
+        public abstract void streamTo(ModelService service, String modelId, OutputStream out)
+                throws FactoryMinerException;
+
+        /**
+         * Gets the size of this file, or UNKNOWN_SIZE if the service has no size for it.
+         */
+        public long getSize(ModelService service, String modelId) throws FactoryMinerException {
+            return UNKNOWN_SIZE;
+        }
+
+        /**
+         * Gets the name of this file, or null if the service has no name for it.
+         */
+        public String getName(ModelService service, String modelId) throws FactoryMinerException {
+            return null;
+        }
+    }
 }
